When the home screen opens without a network, it shows the network error and leaves it at that. If the connection returns while the user is still on the screen, the home data stays missing until they leave and come back, and the chat connection is not opened at all for as long as that screen lives.

The home screen should recover by itself. Once a network is available again, it should load the home data it had to skip and open chat for a logged-in user, once each, and send no extra requests when nothing was skipped.

The home screen checks the network in two lifecycle callbacks. In `onCreate` it calls `connectSocket()` if `isNetworkActive()` is true and `LOGIN_STATUS` is 1, and without a network shows a snackbar with `R.string.network_error`. In `onResume` it calls `presenter.apiHomeData(firstLoad)` if there is a network, and does nothing otherwise. Neither place remembers that it skipped something, so the work is only done if the same lifecycle callback happens to run again.

For the two steps that means different things. `onResume` runs on every return to the screen, so the home data eventually arrives. `onCreate` runs once per activity instance, so a socket skipped there is never opened by that instance. `SplashActivity` starts this screen on a normal launch, so opening the app offline is an ordinary way to get into this state.

Take a logged-in user who launches the app in airplane mode and turns it off from the quick settings panel. Pulling down that panel normally does not pause the activity, so today neither callback runs again, and both the home data and the socket stay missing. With the change, `onCreate` sets `socketPending` to true and `onResume` sets `homeDataPending` to true. When the connectivity broadcast arrives and `isNetworkActive()` returns true, the receiver clears both flags, calls `connectSocket()` once and requests the home data once. If the same user launches with a working network, both flags stay false and the receiver has nothing to do, so the requests are the same as today.

The smallest alternative is to repeat the socket check in `onResume`. That would help someone who goes to the system settings and comes back, but not the user who never leaves the screen. The class already reacts to a broadcast through a receiver that lives as long as the activity, so a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits its style and covers both cases. That action is deprecated on newer platform versions, but a receiver registered at runtime still gets it.

The action is also sticky, so registering normally delivers the last known state straight away. This is why the receiver must act only on the pending flags and not on every broadcast; otherwise each launch would fetch the home data twice. It is also useful: if the network returns between the check in `onCreate` and the registration, the initial delivery picks that up. Each flag is cleared before its work starts, so a burst of broadcasts while the device switches between networks does not repeat anything. A broadcast that reports a lost connection returns early and leaves the flags set for the next one.

The home request should only be made up for while the screen is in front. If the user has moved on to another screen, a reload underneath it is wasted, because the next `onResume` asks again anyway. So I clear `homeDataPending` in a new `onPause`. I keep `socketPending` across pauses, since nothing else in this activity would open the socket later. The login state is read when the network returns and not when the flag is set, so a guest who started offline still gets no socket from this screen.

The receiver is registered at the end of the network block in `onCreate`, and it has to be unregistered in `onDestroy` next to the existing one, or the activity would leak it. The comment above `onDestroy` speaks of two registrations and the one in `onCreate` says that nothing retries the connection, so both need to be reworded. The snackbar stays as it is, because the user should still learn why the screen is empty.

A test should start the activity offline with `LOGIN_STATUS` 1, switch the network on, send the broadcast twice and expect one home request and one socket connection. Further cases are a guest, who should get only the home request; an online start, where the broadcast should add no request; and a network that returns while the activity is paused, where the socket opens but the home request waits for `onResume`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.AlertDialog
@@ -83,6 +84,12 @@
      * target of the own-profile click.
      */
     private var userData: SignUpData? = null
+    /**
+     * Set when the socket connection or the home request was skipped for lack of a network;
+     * connectivityReceiver clears each flag when it makes up for the skipped step.
+     */
+    private var socketPending = false
+    private var homeDataPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +106,18 @@
         setToolbar()
 
         // The socket is opened only with a network and a logged-in user; without a network a
-        // snackbar is shown instead, and nothing in onCreate retries the connection.
+        // snackbar is shown instead, and connectivityReceiver opens the socket once the network
+        // is back.
         if (isNetworkActive()) {
 
             if (PrefsManager.get().getInt(AppConstants.LOGIN_STATUS, 0) == 1) {
                 connectSocket()
             }
-        } else tvDes?.showSnack(R.string.network_error)
+        } else {
+            socketPending = true
+            tvDes?.showSnack(R.string.network_error)
+        }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // Push routing runs after the views are set up; each target screen is started on top of
         // this activity, which stays beneath it as the back destination.
@@ -296,7 +308,7 @@
 
      /**
       * Runs on first show and on every return to this screen: the profile is refreshed from
-      * preferences first, then home data is requested when a network is available.
+      * preferences first, then home data is requested, or marked as pending without a network.
       */
      override fun onResume() {
         super.onResume()
@@ -304,6 +316,17 @@
 
         if (isNetworkActive())
             presenter.apiHomeData(firstLoad)
+        else
+            homeDataPending = true
+    }
+
+    /**
+     * The next onResume asks for home data again, so a skipped request is not made up for while
+     * another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        homeDataPending = false
     }
 
     /**
@@ -649,12 +672,34 @@
     }
 
     /**
-     * Undoes the two registrations made in onCreate and init: the broadcast receiver and the
+     * Does the steps that were skipped without a network as soon as one is available. The system
+     * also delivers the current state on registration, so only pending steps are run.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isNetworkActive()) return
+
+            if (socketPending) {
+                socketPending = false
+                if (PrefsManager.get().getInt(AppConstants.LOGIN_STATUS, 0) == 1) {
+                    connectSocket()
+                }
+            }
+            if (homeDataPending) {
+                homeDataPending = false
+                presenter.apiHomeData(firstLoad)
+            }
+        }
+    }
+
+    /**
+     * Undoes the registrations made in onCreate and init: both broadcast receivers and the
      * presenter's view.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcast)
+        unregisterReceiver(connectivityReceiver)
         presenter.detachView()
     }
 
